In the notification types with five or more fields, init spells out its own complete index-to-field list, although update has to keep the same order. A slip in one long list puts a value in the wrong field or demands the wrong wrapper type, and nothing flags it. For those types, the order and type of each positional value should be stated once for writing. Field order, required wrapper types, zero defaults and cast failures must stay as they are. It is acceptable that a subclass overriding update also sees the values given to init. Comments should describe the result.

The weakness is easiest to see in the header comment. It says that getArgs and update read or write the one field chosen by the inherited cursor mArgIndex, and that init, getArgs and update must list the fields in the same order. That is three copies of one fact per type, held together only by a sentence. Two of the three copies do the same job, because init and update both write.

In init the copy takes the form of a loop that uses mArgIndex itself as its counter, with one if per index. Each if casts the current element of arguments to Integer, Short or Byte and assigns it to a field. For Margdata and Wheels that means ten branches, for Adc eight, for Navig six, for Wiremap and Wire five. At every turn at most one branch applies, chosen by the cursor, which is how the header describes update.

So while the loop in init runs, the cursor already stands where update needs it. For index 3 in Wheels, mArgIndex is 3 when the branch for thetaArg is reached, and a call to update at that moment should select the same field. The loop needs nothing except to hand over arguments[mArgIndex]. That is the whole idea: init keeps the walk over the array, and update alone decides which field takes the value and which wrapper type it must have.

The long lists are where a slip hides best. Wheels is the clearest case: thetaArg is a Short between Integer positions, target_xArg and target_yArg go back to Integer, headingArg and errorArg are Short, and bumpArg and outArg are Byte. If someone swaps headingArg and errorArg in init and forgets update, the compiler is content and both casts succeed, since both are Short. A notification built from positional values would then disagree with one filled through update, with no exception to point at it. Margdata has the same exposure across nine Short axes.

I considered replacing the branches with a switch in each method. It would read more tightly, but it would leave the order written out in as many places as before, so the real problem would survive. A table of fields walked by reflection would reduce the order to one list, but it would bring in access failures and lose the plain casts, which is a poor trade for a class that only holds values. Moving the loop into the parent is tempting too, yet it reaches beyond this file and would affect other notification types that probably extend the same parent. Calling update uses only what each type already has.

I limit this to the types with five or more fields. A shorter list can be compared with its counterpart at a glance, while ten branches cannot. That does leave two styles side by side, so the header has to say so plainly: the larger types store positional arguments through update, and the smaller ones still repeat the order in init and must keep it matched. Without that sentence a maintainer could reorder update in a small type and wrongly assume that init follows.

Take Margdata with init(7, (short) 1, (short) 2, (short) 3), the example in its own comment. Today the loop runs for indices 0 to 3: index 0 casts 7 to Integer for timestampArg, and indices 1 to 3 cast to Short for gxArg, gyArg and gzArg. The loop ends before index 4, so wxArg to mzArg keep their zeros. With the new body the loop makes four calls to update, with the cursor at 0, 1, 2 and 3 and the same four objects. The timestamp is 7, the g group holds 1, 2 and 3, and the remaining axes stay at 0.

For the failing side, take Wheels with init(100, 5, 7, 90). The literal 90 boxes to Integer. At present the branch for index 3 casts it to Short and throws ClassCastException, with the first three fields already set and the cursor resting at 3. Afterwards update is called with the same Integer at cursor 3, and its cast for thetaArg throws the same exception. The first three fields are again already set, and the handing back of the cursor after the loop is again not reached. The only difference is one more frame in the stack trace.

Arguments beyond the last field deserve a look. With six values given to Wire, the loop visits index 5, no branch matches, and the value is dropped. The new loop still visits index 5 and passes the value to update, which by the header's description writes only the field the cursor selects and so probably ignores it as well. A null element is also the same in kind: a cast of null succeeds and the field becomes null, whichever method performs the cast. I still have to check, for each of the six types, that the casts in update are the same as those leaving init, because from here on update is the sole authority for writing.

The loop depends on update not moving the cursor. If update advanced mArgIndex, init would skip every second value. The header describes it as writing the field the cursor chooses, which speaks for a plain store, and this is the second thing to confirm in each type. The condition around the loop stays, so a null or empty array still leaves the fields at zero without touching the cursor, and the call to resetArgIndex still follows a completed loop.

One effect reaches beyond the file's own behaviour. These are public static classes that can be extended, and update is an overridable method. A subclass that overrides update would now also receive the values handed to init, probably even during construction if the parent constructor calls init. I regard that as acceptable and arguably more consistent, since such a subclass then sees every write, but it is a real difference and the only functional one I can find.

The choice of method is not ambiguous. An element of arguments has the static type Object, so the call binds to the variant that takes an Object, even if the parent should offer a narrower overload. Nothing has to be declared either: init already permits InstantiationException and IllegalAccessException, and ClassCastException is unchecked. No field, constant, constructor or signature changes, so code that reads the public fields or builds a notification from positional values keeps compiling.

Two comments would become wrong if left alone. The header claims that init must list the fields in every type, which no longer holds for the larger ones. The comment on init in Margdata warns about the index order there drifting from getArgs and update, and there will be no index order there any more. The remaining risk is a drift between update and getArgs, where a value would still be read back on the wrong axis, so the warning should name that pair instead.

A test should pin the mapping for each of the six types by giving init a full set of distinct values with the right wrappers and checking every public field, since repeated values would hide a swap. A second case should give only a leading part of the values and check that the rest are 0. A third should pass an Integer where a Short or Byte is needed, such as a plain 4 for speedArg in Navig, and expect ClassCastException. One surplus argument at the end is worth a case too, because dropping it now depends on update. All of these hold under the present loops, so they can be written first and serve as the guard for the change.

@@ -5,7 +5,9 @@
  * the parent, one passes a raw packet, and one passes Code plus positional values. In each type,
  * init zeroes the fields and copies positional arguments, while getArgs and update read or write
  * the one field chosen by the inherited cursor mArgIndex. Because that cursor is shared with the
- * parent, init, getArgs and update must list the fields in the same order.
+ * parent, getArgs and update must list the fields in the same order. The types with five or more
+ * fields store each positional argument in init through update; the smaller ones repeat the order
+ * in init, which must then match as well.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.protocols;
 
@@ -198,8 +200,8 @@
 
     /**
      * Example: init(7, (short) 1, (short) 2, (short) 3) fills the timestamp and gx, gy, gz, and
-     * leaves wx through mz at 0. If the index order here drifts from getArgs and update, a value
-     * read back lands on the wrong axis.
+     * leaves wx through mz at 0. Values are stored through update, so if its index order drifts
+     * from getArgs, a value read back lands on the wrong axis.
      */
     @Override
     public void init(Object... arguments) throws InstantiationException, IllegalAccessException {
@@ -216,36 +218,7 @@
       // A null or empty argument array keeps all ten fields at zero and does not touch the cursor.
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            gxArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            gyArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            gzArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            wxArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 5) {
-            wyArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 6) {
-            wzArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 7) {
-            mxArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 8) {
-            myArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 9) {
-            mzArg = (Short) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         // After ten arguments the loop stops with mArgIndex at 10, an index getArgs maps to null,
         // so the cursor is handed back here.
@@ -376,24 +349,7 @@
       speedArg = 0;
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            distanceArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            angleArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            onwireArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            followwireArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 5) {
-            speedArg = (Byte) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         // The loop leaves the cursor at arguments.length; it is handed back only after a non-empty
         // argument array.
@@ -841,30 +797,7 @@
       vccmonitorArg = 0;
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            batteryArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            chargeArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            dischargeArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            temperature0Arg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 5) {
-            temperature1Arg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 6) {
-            temperature2Arg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 7) {
-            vccmonitorArg = (Short) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         // The loop ends with the cursor at arguments.length, up to 8 here for a full set, so it is
         // handed back before the fields are walked again.
@@ -1040,21 +973,7 @@
       npointsArg = 0;
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            lrssiArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            rrssiArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            distanceArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            npointsArg = (Byte) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         resetArgIndex();
       }
@@ -1234,21 +1153,7 @@
       wire_dirArg = 0;
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            wire_xArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            wire_yArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            wire_lenArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            wire_dirArg = (Short) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         resetArgIndex();
       }
@@ -1357,36 +1262,7 @@
       outArg = 0;
       if (null != arguments && arguments.length > 0) {
         for (mArgIndex = 0; mArgIndex < arguments.length; mArgIndex++) {
-          if (mArgIndex == 0) {
-            timestampArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 1) {
-            pos_xArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 2) {
-            pos_yArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 3) {
-            thetaArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 4) {
-            target_xArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 5) {
-            target_yArg = (Integer) arguments[mArgIndex];
-          }
-          if (mArgIndex == 6) {
-            headingArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 7) {
-            errorArg = (Short) arguments[mArgIndex];
-          }
-          if (mArgIndex == 8) {
-            bumpArg = (Byte) arguments[mArgIndex];
-          }
-          if (mArgIndex == 9) {
-            outArg = (Byte) arguments[mArgIndex];
-          }
+          update(arguments[mArgIndex]);
         }
         // Ten arguments leave the cursor at 10, which getArgs maps to null, so it is handed back
         // before any later read.
